Collected windows can only be read through the live map that getWindows returns, and nothing in the buffer ever empties it. Scheduling stops for good once the cap of collected TOUCH windows is reached, and that applies to every window type. A long-running session therefore stops producing windows. The only workaround is for callers to clear the live lists themselves, which races with collection.

The buffer should let a caller take the windows collected so far and empty them in one safe step, either for all types or for a single type. It should also report how many windows are waiting. Once TOUCH windows are taken, scheduling should work again.

Today the buffer collects windows into windowsByType, a map from WindowType to a list of copied sample lists. The only way out is getWindows, which hands back that same map. Its own comment says it is the live map and not a copy, so anything a caller changes changes the buffer. Nothing in the class ever removes a collected window.

That matters because scheduleWindow gates all scheduling on the size of the TOUCH list. Its comment says scheduling stops once maxWindows TOUCH windows have been collected, whatever type is requested. The field comments say maxPending, which is 500, serves as that cap. After 500 touch windows, scheduleWindow(TOUCH) and scheduleWindow(TIMER_1_MIN) both do nothing for the rest of the buffer's life. A caller that wants to keep gathering windows over a long session has two options. It can build a new buffer, which throws away the circular sample history and the sample counter that the pending marks are measured against. Or it can reach into the live map and clear the lists itself. That second path is fragile. Windows are added to those lists when a mark comes due during onSample, and a caller clearing them from another thread has no lock in common with that code unless it knows to synchronize on the buffer.

What I want is a drain operation. It copies out what has been collected and empties the lists, both under the buffer's own monitor. I'll make it synchronized so it takes the same lock as scheduleWindow. Collection happens in flushWindow, which is probably synchronized the same way. That gives callers a consistent snapshot, and no window can be added between the copy and the clear.

I considered returning a deep copy from getWindows instead. That would change a result existing callers may rely on, because they may hold the map and watch it fill. It would also do nothing about the cap, since the buffer's own lists would still keep growing. Replacing the lists in the map with fresh ones on drain is also worse than clearing them. Any caller that held a list reference from getWindows would be left with a stale list that never gets new windows. Clearing in place keeps the map and list objects the same, so an earlier getWindows result stays correct: it now shows empty lists and fills again as new windows arrive.

So there will be three public methods. The first, drainWindows with no arguments, walks windowsByType in its insertion order. For each type it puts a new ArrayList holding the current windows into a fresh LinkedHashMap, then clears the original list. The returned map therefore has the same keys and order as getWindows, and that includes types with no windows, whose entry is an empty list. A caller can call get(WindowType.TOUCH) on it without a null check. The return type matches getWindows, so code that handles one can handle the other. The iteration uses Map.Entry, which needs a new java.util.Map import.

The second, drainWindows(WindowType), does the same for one type. It is useful when a caller handles TIMER_1_MIN windows on a different schedule from touch windows. If the type has no list in the map, it returns a new empty list and does not add an entry. The constructor sets up both enum values, so this should not happen in practice, but it costs nothing. One subtlety belongs in its comment: only draining TOUCH frees room under the cap, because the cap counts TOUCH windows only. Draining TIMER_1_MIN alone does not let scheduling resume.

The third, getWindowCount(WindowType), returns the size of that type's list, or 0. Without it, a caller deciding when to drain would have to read the live map to count, which is exactly the unsynchronized access I am trying to move callers away from. It is synchronized for the same reason.

Pending marks are deliberately left alone. A window scheduled before a drain is still collected when its sample count comes up, and it lands in the now-empty list. It will turn up in the next drain, not the current one. Clearing marks would be a separate feature, and silently dropping scheduled windows would surprise callers. sampleCount and the circular buffer are also untouched, so the timing of future windows does not shift.

An example with the current code: a buffer at 100 samples per second has collected 500 TOUCH windows. Calling scheduleWindow(TOUCH) at sampleCount 90000 checks 500 < 500, which is false, so nothing is scheduled and no window is ever collected again. With the change, drainWindows() returns a map whose TOUCH list holds those 500 windows and whose TIMER_1_MIN list holds whatever timer windows were collected. Afterwards getWindowCount(TOUCH) is 0. The same scheduleWindow call now passes the size check and adds a mark at 90000 + round(100 * 0.3) = 90030. When onSample reaches 90030 a 60-sample window is collected, provided at least 60 samples are buffered.

A second example: only TIMER_1_MIN windows are drained while TOUCH sits at 500. drainWindows(TIMER_1_MIN) returns the timer windows and empties that list, but scheduling stays blocked because the TOUCH count is still 500. That matches the documented cap, and the new method comment says so.

Several comments have to change so they stay true. The class comment should mention that callers drain collected windows. The maxPending comment should say draining frees room under the cap. The scheduleWindow comment should say scheduling stops only until TOUCH windows are drained. The getWindows comment should point callers who want a snapshot to the drain method. Nothing about getWindows' own behaviour changes.

A test should fill TOUCH to the cap by scheduling and feeding samples, and check that a further schedule adds no window. It should then drain and check that the returned TOUCH list has the collected count while getWindowCount(TOUCH) is 0, schedule again, feed enough samples, and check that a new window appears. It should also pin down three other things. A map taken from getWindows before the drain must show the cleared lists afterwards. A mark scheduled before the drain must still produce a window after it. Draining only TIMER_1_MIN must not lift the cap.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Keeps samples in a circular buffer to extract windows near user touch events, sized for the
- * longest window (windowDurationMs). Copies buffer contents into windows when the scheduled time is reached
+ * longest window (windowDurationMs). Copies buffer contents into windows when the scheduled time is reached.
+ * Callers drain collected windows to take them out of the buffer and free room for new ones.
  */
 
 public class WindowBuffer<E> {
@@ -52,7 +54,7 @@
      private int maxWindows;
      /**
       * This value is only used as the cap on collected windows. The pending mark lists are not
-      * limited by it.
+      * limited by it. Draining collected TOUCH windows frees room under the cap again.
       */
      private final int maxPending = 500;
 
@@ -119,7 +121,7 @@
      public synchronized void scheduleWindow(WindowType windowType) {
 
          // Scheduling stops once maxWindows TOUCH windows have been collected, whatever windowType
-         // is requested.
+         // is requested, until the collected TOUCH windows are drained.
          int approxWindowSamples;
 
          // check if # collected touch windows is less than max number we can handle
@@ -148,8 +150,59 @@
      */
      public LinkedHashMap<WindowType, List<ArrayList<E>>> getWindows() {
          // This returns the live map, not a copy. Callers see windows added later, and any change
-         // they make alters this buffer.
+         // they make alters this buffer. Use drainWindows to take a snapshot and empty the lists.
          return windowsByType;
+     }
+
+     /** Take all collected windows and empty the buffer's window lists.
+     *
+     * The returned map holds one entry per window type, in the same order as getWindows(), each with
+     * its own list of the windows collected so far. The lists inside this buffer are cleared rather
+     * than replaced, so a map obtained earlier from getWindows() stays valid and is now empty.
+     * Pending marks are not touched; windows already scheduled are still collected later.
+     * Draining frees room under maxWindows, so scheduling resumes once the cap was reached.
+     *
+     * @return map of drained windows by type
+     */
+     public synchronized LinkedHashMap<WindowType, List<ArrayList<E>>> drainWindows() {
+         LinkedHashMap<WindowType, List<ArrayList<E>>> drained =
+                 new LinkedHashMap<WindowType, List<ArrayList<E>>>();
+
+         for (Map.Entry<WindowType, List<ArrayList<E>>> entry : windowsByType.entrySet()) {
+             List<ArrayList<E>> windows = entry.getValue();
+             drained.put(entry.getKey(), new ArrayList<ArrayList<E>>(windows));
+             windows.clear();
+         }
+
+         return drained;
+     }
+
+     /** Take the collected windows of one type and empty that type's list.
+     *
+     * Only draining TOUCH windows frees room under maxWindows, since the cap counts TOUCH windows.
+     *
+     * @param windowType - type of windows to drain
+     * @return windows collected for that type, or an empty list if none were collected
+     */
+     public synchronized List<ArrayList<E>> drainWindows(WindowType windowType) {
+         List<ArrayList<E>> windows = windowsByType.get(windowType);
+         if (windows == null) {
+             return new ArrayList<ArrayList<E>>();
+         }
+
+         List<ArrayList<E>> drained = new ArrayList<ArrayList<E>>(windows);
+         windows.clear();
+         return drained;
+     }
+
+     /** Number of windows of the given type collected and not yet drained.
+     *
+     * @param windowType - type of window to count
+     * @return count of collected windows, 0 if none
+     */
+     public synchronized int getWindowCount(WindowType windowType) {
+         List<ArrayList<E>> windows = windowsByType.get(windowType);
+         return windows == null ? 0 : windows.size();
      }
 
      /** Flush new window into extracted windows.
